When someone picks an application date and then taps the date field again, the calendar opens at the starting date, not the date they chose. It should open at the date last picked, so a small correction does not mean finding the month again.

The dialog in click_calender is built from the fields year, month and day, which according to their comment are read once in initTime. onDateSet receives the user's choice as parameters but never puts it back into those fields. The date shown on the form and the date the picker opens at therefore part ways after the first pick. Nothing wrong is stored, but moving a chosen date by one day means navigating back to its month first.

The simplest cure is to have onDateSet save its three arguments into the fields the dialog already reads. The alternative is to parse the text of mDate each time the picker opens, but that ties the picker to a display format and needs an answer for text that does not parse. The callback already holds plain integers in the form the DatePickerDialog constructor takes, so I prefer to keep those.

Two details need care. Inside onDateSet the parameter year hides the field of the same name, and the method declares its own String month, so the assignments have to go through Zhongchou_Shenqing_Fragment.this. The month must also be saved as monthOfYear, without the +1 used for the text, because the dialog takes a zero-based month. Saving the displayed number would push the picker one month ahead on every reopening. Both comments that describe the old behaviour, on the fields and in click_calender, have to change too.

Suppose the fields start as 2024, 4, 10, which the dialog shows as 10 May 2024, and the user picks 5 March. onDateSet gets 2024, 2, 5. Today the next tap opens at 10 May again; with the values saved it opens at 5 March. If the user cancels without setting a date, the callback should not run, so the fields keep their last values. A test should pick a date, reopen the picker and check all three values, with a January pick to confirm that month 0 is kept as it is.

@@ -65,8 +65,8 @@
 	@InjectView(R.id.tel_phone) EditText mTel_phone;
 	@InjectView(R.id.demand) EditText mDemand;
 	/**
-	 * Starting date for the picker, read once in initTime; picking a date changes only the text,
-	 * not these fields.
+	 * Date the picker opens at: set in initTime, then replaced by each date the user picks, so
+	 * that reopening the picker continues from the last choice.
 	 */
 	private int year;
 	private int month;
@@ -232,8 +232,8 @@
 
 	@OnClick(R.id.date)
 	public void click_calender() {
-		// Opens at the values from initTime every time, because onDateSet does not update those
-		// fields.
+		// Opens at the last picked date, or at the values from initTime while nothing has been
+		// picked yet.
 		new DatePickerDialog(getActivity(), mDateSetListener, year, month, day).show();
 	}
 	
@@ -241,6 +241,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Remembers the choice for the next time the picker opens. The month is kept
+			// zero-based, as the dialog expects it; only the text below uses the +1 form.
+			Zhongchou_Shenqing_Fragment.this.year = year;
+			Zhongchou_Shenqing_Fragment.this.month = monthOfYear;
+			Zhongchou_Shenqing_Fragment.this.day = dayOfMonth;
+
 			String month = monthOfYear + 1 + "";
 			// The picker's month is zero-based, hence the +1. One-digit values are padded:
 			// monthOfYear 2 and dayOfMonth 5 give "03" and "05".
